A contact name set never fills in initials on its own. The three-part constructor derives a display name and file-under text from the given, middle and surname, and file-under is derived lazily when missing, but initials stay null unless someone sets them by hand. Saved contacts therefore carry no initials. I want an opt-in switch, `setAutoGenerateInitials(boolean)` with `isAutoGenerateInitials()`. When it is on and no initials are set, reading the initials returns ones derived from the name, and saving to a MAPI message stores them. When it is off, behaviour stays exactly as it is today.

Right now `getInitials` just returns the `initials` field. That field is filled only by `setInitials`, or by the constructors that read it from a MAPI message or a property collection. The public constructor taking given name, middle name and surname goes further for two other fields: it builds a file-under string and a display name from the parts. The vCard constructor leaves initials alone, and `saveToVCard` never writes them. A contact made from name parts, or read from a vCard, therefore always has null initials. `saveToMessage` then passes that null to `MapiHelpers.setStringProperty` for the initials tag.

The class already has a pattern for a value that can be derived. `getFileUnder` returns the stored value if there is one, and otherwise calls the private `generateFileUnder`, which works from surname, given name and middle name and falls back to the display name. Initials are the same kind of value and deserve the same treatment. There is one difference: `getFileUnder` writes its result back into the field. I don't want that for initials. If I cache them, a later `setGivenName` leaves them stale, and because `saveToMessage` reads the field directly, a stale cached value is what gets persisted. So derived initials are computed on each read and never stored. An explicit `setInitials` value still wins.

I make it opt-in rather than always on. This class is used widely in the program: mappers and converters set and read names, and `MapiContact` builds its subject from `getDisplayName`. Some of those paths probably read `getInitials` and copy it elsewhere. Changing what they get by default would silently add initials to converted contacts. With a private boolean `autoGenerateInitials` that defaults to false, every current caller sees exactly what it sees today. A caller who wants derived initials asks for them with `setAutoGenerateInitials(true)`, and `isAutoGenerateInitials` reports the setting, named the way boolean accessors usually are.

`getInitials` only derives a value when the option is on and the stored value is null or empty. I treat empty like null because a message read through `tryGetPropertyString` probably yields an empty string for a missing property in some cases. If nothing can be derived, `generateInitials` returns null, and the getter then falls back to the stored value. So a name set with no name parts, no display name and the option on still returns null, or "" if "" was stored. It never returns something new. The javadocs of `getInitials` and `setInitials` say this so they don't overstate the contract.

Derivation runs over given name, middle name and surname in that order, which matches how initials read. If all three are empty, it falls back to the display name, as `generateFileUnder` does in the other direction. A display name containing a comma is probably in "Surname, Given" form, since `generateFileUnder` produces and accepts exactly that shape. In that case the part after the first comma goes first and the part before it goes second. `StringUtils.indexOf(..., ',')` is already used that way in this file, and `substring` is plain Java.

For each name part, a small static helper walks the string by code point, so letters outside the basic plane aren't cut in half. Every word contributes its first letter or digit, upper-cased, followed by a period. Whitespace, periods and commas start a new word. A hyphen also starts a new word, but it is remembered so the next initial is written as "-X." and the join stays visible. A hyphen at the end of a part, or before whitespace, is dropped. Other punctuation, such as an apostrophe, neither starts a word nor adds anything, so an apostrophe inside a surname does not produce an extra initial.

Example one: the option is on, given name "Jean-Luc", no middle name, surname "Martin". Today `getInitials` returns null and `saveToMessage` passes null for the initials tag. With the new lines, the given name yields "J." then "-L.", the surname yields "M.", and the result is "J.-L.M.". That value is also what `saveToMessage` passes, because the saving line now calls `getInitials()` instead of reading the field.

Example two: the option is on, only the display name "Doe, Jane" is set. Today this gives null. Now the name parts contribute nothing, the comma is found, "Jane" is processed before "Doe", and the result is "J.D.". If the display name were "Jane Doe" with no comma, the words are taken as written, which gives the same "J.D.". If a caller later calls `setInitials("JX")`, that value is returned regardless of the option.

Upper-casing changes lower-case particles: a surname "van Dijk" gives "V.D.". That is a choice, but it keeps results consistent for names typed in lower case. A caller who wants a different form can set initials explicitly. A given name that is already an initial, like "J.", gives "J." and not "J..". The period only marks a word boundary and adds nothing itself.

Nothing else changes. The vCard constructor and `saveToVCard` don't touch initials. The message and collection constructors still read the stored property into the field. The getter, not the field, decides whether to derive. `saveToMessage` keeps the same tag arithmetic with `type` and the same `MapiHelpers.setStringProperty` call; only the value argument changes. With the option off, `getInitials()` returns the field, so the stored property is identical to today's.

I place the new field next to `fileUnderId` and the option accessors right after `setFileUnderID`, beside the other derived-value pair. The helpers go after `generateFileUnder`, so the two generators sit together. The helper only uses `StringBuilder` and `Character`, which need no import, plus `StringUtils.isNullOrEmpty` and `StringUtils.indexOf`, which the file already calls in the same way.

A test should pin down several cases. With the option off, results equal the stored field, including null. With the option on, given/middle/surname yields initials in that order, including hyphen joins like "J.-L.M.". The comma-form display name is reordered. An explicitly set value wins. A name change after a read is reflected on the next read, since nothing is cached. An entirely empty set still returns null. And `saveToMessage` should be checked to store the derived initials under the initials tag when the option is on.

@@ -28,6 +28,8 @@
 	private String fileUnder;
 
 	private long fileUnderId;
+
+	private boolean autoGenerateInitials;
 
 	/** 
 	 Initializes a new instance of the {@link MapiContactNamePropertySet} class.
@@ -308,16 +310,29 @@
 
 	/** 
 	 Gets the initials.
-	 
-	 @return The initials.
+	 If no initials are set and {@link #isAutoGenerateInitials()} is {@code true},
+	 the initials are derived from the given name, middle name and surname
+	 (or from the display name when those are empty) each time they are read.
+	 
+	 @return The initials, or {@code null} if none are set and none can be derived.
 	*/
 	public final String getInitials()
 	{
+		if (StringUtils.isNullOrEmpty(initials) && autoGenerateInitials)
+		{
+			String generated = generateInitials();
+			if (generated != null)
+			{
+				return generated;
+			}
+		}
+
 		return initials;
 	}
 
 	/** 
 	 Sets the initials.
+	 An explicitly set value always takes precedence over derived initials.
 	 
 	 @param value The initials.
 	*/
@@ -384,6 +399,28 @@
 	public final void setFileUnderID(long value)
 	{
 		fileUnderId = value;
+	}
+
+	/** 
+	 Gets a value indicating whether initials are derived from the name
+	 when no initials are set. The default is {@code false}.
+	 
+	 @return {@code true} if missing initials are generated; otherwise {@code false}.
+	*/
+	public final boolean isAutoGenerateInitials()
+	{
+		return autoGenerateInitials;
+	}
+
+	/** 
+	 Sets a value indicating whether initials are derived from the name
+	 when no initials are set.
+	 
+	 @param value {@code true} to generate missing initials; otherwise {@code false}.
+	*/
+	public final void setAutoGenerateInitials(boolean value)
+	{
+		autoGenerateInitials = value;
 	}
 
 	/**
@@ -433,7 +470,7 @@
 		MapiHelpers.setStringProperty(0x3a11001e + type, surname, message);
 		MapiHelpers.setStringProperty(0x3a44001e + type, middleName, message);
 		MapiHelpers.setStringProperty(0x3a06001e + type, givenName, message);
-		MapiHelpers.setStringProperty(0x3a0a001e + type, initials, message);
+		MapiHelpers.setStringProperty(0x3a0a001e + type, getInitials(), message);
 		MapiHelpers.setStringProperty(0x3001001e + type, displayName, message);
 		if (!StringUtils.isNullOrEmpty(fileUnder))
 		{
@@ -479,4 +516,78 @@
 
 		return fileUnder;
 	}
+
+	/**
+	 Generates initials from the name parts, or from the display name when the parts are empty.
+	 */
+	private String generateInitials()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendInitials(builder, getGivenName());
+		appendInitials(builder, getMiddleName());
+		appendInitials(builder, getSurname());
+
+		String displayNameValue = getDisplayName();
+		if (builder.length() == 0 && !StringUtils.isNullOrEmpty(displayNameValue))
+		{
+			int commaIndex = StringUtils.indexOf(displayNameValue, ',');
+			if (commaIndex >= 0)
+			{
+				appendInitials(builder, displayNameValue.substring(commaIndex + 1));
+				appendInitials(builder, displayNameValue.substring(0, commaIndex));
+			}
+			else
+			{
+				appendInitials(builder, displayNameValue);
+			}
+		}
+
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 Appends the initial of every word of the name part, keeping hyphens between joined words.
+	 */
+	private static void appendInitials(StringBuilder builder, String namePart)
+	{
+		if (StringUtils.isNullOrEmpty(namePart))
+		{
+			return;
+		}
+
+		boolean atWordStart = true;
+		boolean pendingHyphen = false;
+		int index = 0;
+		while (index < namePart.length())
+		{
+			int codePoint = namePart.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				if (atWordStart)
+				{
+					if (pendingHyphen)
+					{
+						builder.append('-');
+					}
+
+					builder.appendCodePoint(Character.toUpperCase(codePoint));
+					builder.append('.');
+					atWordStart = false;
+					pendingHyphen = false;
+				}
+			}
+			else if (codePoint == '-')
+			{
+				pendingHyphen = !atWordStart || pendingHyphen;
+				atWordStart = true;
+			}
+			else if (Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == ',')
+			{
+				atWordStart = true;
+				pendingHyphen = false;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+	}
 }
